When a preview expansion or collapse is requested while an earlier one is still playing, the list jumps: the new transition always starts from fully collapsed or fully expanded, and the earlier one keeps playing alongside it. Quick taps therefore look broken.

A new request should stop the unfinished transition. If it concerns the same source, in either direction, it should carry on smoothly from the state already reached and take proportionally less time. If it concerns a different source, it should start from the beginning as it does now. Transitions that interrupt nothing must keep their present range and duration.

Today `animate` builds a new `ValueAnimator` on every call, starts it and forgets it. The range depends only on `isForward`: 0 to 1 when `source` is given, 1 to 0 when it is null. Nothing in that choice considers whether a previous transition is still in progress, or how far it has got.

This causes two problems. First, the views jump, because the first frame of the new animator applies 0 or 1 regardless of what is on screen. Second, the earlier animator is still running, and its listener calls the same `applyExpansionFraction` on the same instance. That function works with the instance's current holders, so until the earlier animator finishes, each frame gets two different fractions and the later listener wins. The adapter calls `animate` with `expandedPreviewSource` and `itemId`, so a user who taps again quickly can probably trigger this easily.

Take source A expanding, interrupted at fraction 0.4 by `animate(A, null, holders)`. At present the new animator runs from 1 to 0, so the previews snap from 0.4 to fully expanded and then start to close, while the old animator is still climbing from 0.4 to 1. With the new behaviour the old animator stops, and the new one runs from 0.4 to 0. The platform's default duration is 300 ms, and 0.4 of the way takes 120 ms.

The opposite case works the same way. If A is collapsing and has reached 0.25 when `animate(null, A, holders)` arrives, the present code drops to 0 and opens from there. The new code goes from 0.25 to 1, which is 0.75 of the way and takes 225 ms. Scaling the time keeps the average speed equal to that of a full transition. With the full 300 ms, a reversal made just after the start would crawl over a tiny distance.

The reached fraction only makes sense for the source it was measured on. If A is at 0.4 and the user switches to B, then 0.4 describes A's previews, and B has not been opened at all. Starting B at 0.4 would merely replace one jump with another. So I keep the fraction only when the new active source equals the old one, and otherwise fall back to the usual 0 or 1. The comparison has to happen before `activeSource` is overwritten, which is why the new value goes into a local first. `updateViewHolders` still runs after the assignment, as its comment requires.

I considered calling `reverse()` on the running animator, since it also continues from the current position. It suits a pure change of direction, but a repeated request in the same direction would need separate handling, and so would a change of source. That means remembering the direction as well as the animator. Creating a fresh animator with a computed start value covers all three cases through one path, and keeps the existing structure of `animate`.

To stop the old animator I use `cancel()` rather than `end()`. `end()` assigns the final value and notifies the listener, which would produce exactly the jump I want to remove. `cancel()` leaves the views where the last frame put them. I read `animatedValue` before cancelling, so the result does not depend on what the animator keeps afterwards. An animator that has already finished reports `isRunning` as false, so it contributes no fraction, and the next call gets the ordinary 0 or 1 start.

Some boundary values deserve a check. If the interruption comes before the expansion has moved at all, a collapse of the same source runs from 0 to 0 with a duration of 0, which `ValueAnimator` accepts and finishes at the end value. An uninterrupted call has a distance of exactly 1, so its duration stays at the default. The end values also matter, because the fraction handler treats 0 as collapsed and 1 as expanded and may well compare against them exactly. Interpolating from 0.4 to 0 ends at exactly 0, and an expansion from a partial fraction rounds to exactly 1 in float arithmetic.

Callers need no changes, as the signature and the meaning of the arguments are the same. What they can notice is limited to calls made during an unfinished transition: the old one stops, and a same-source request continues instead of restarting. That includes repeating an expansion of A while A is expanding, which today goes back to 0. The KDoc of `animate` should say this.

Tests should drive the animator clock and record the fractions that reach the holders. They should pin that a reversal at a partial fraction starts from that fraction, that no values from the cancelled animator arrive afterwards, and that the run ends at exactly 0 or 1. Further cases are a switch to another source mid-way, which must start at 0, and a call after a completed transition, which must cover the full range in the default time.

@@ -8,6 +8,7 @@
 import ru.gardetra.sbis.common.files_selection_pane.presentation.list.adapter.MenuItemViewHolder
 import ru.gardetra.sbis.common.files_selection_pane.presentation.list.adapter.MenuTextItemViewHolder
 import ru.gardetra.sbis.files_selection_pane_decl.data.FilesSelectionSource
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -31,8 +32,17 @@
     private val itemHolders: MutableList<MenuItemViewHolder> = mutableListOf()
 
     /**
+     * Последняя запущенная анимация. Может быть уже завершена.
+     */
+    private var expansionAnimator: ValueAnimator? = null
+
+    /**
      * Анимировать раскрытие или сворачивание предпросмотров [previousSource] или [source],
      * между которыми идёт переход.
+     *
+     * Если предыдущая анимация ещё не завершена, она прерывается. При том же активном источнике
+     * новая анимация продолжается с достигнутой доли раскрытия и длится пропорционально меньше,
+     * а при другом источнике начинается заново.
      */
     fun animate(
         previousSource: FilesSelectionSource?,
@@ -40,7 +50,12 @@
         viewHolders: List<MenuItemViewHolder>
     ) {
         // Переиспользуем предыдущий источник, если текущий источник не указан.
-        activeSource = source ?: previousSource
+        val newActiveSource = source ?: previousSource
+        // The reached fraction describes the previews of the old active source, so it is a valid
+        // start only for the same source. This must run before activeSource is replaced.
+        val reachedFraction = interruptExpansionAnimation()
+            .takeIf { newActiveSource == activeSource }
+        activeSource = newActiveSource
         // This must run after activeSource is set, because the filtering below compares holders
         // against it.
         updateViewHolders(viewHolders)
@@ -49,14 +64,32 @@
         val isForward = source != null
 
         // Expanding runs from 0 to 1 and collapsing runs from 1 to 0, so one fraction handler
-        // serves both directions.
-        val (fromValue, toValue) = if (isForward) 0F to 1F else 1F to 0F
-
-        ValueAnimator.ofFloat(fromValue, toValue).apply {
+        // serves both directions. A continued transition starts from the reached fraction instead.
+        val (defaultFromValue, toValue) = if (isForward) 0F to 1F else 1F to 0F
+        val fromValue = reachedFraction ?: defaultFromValue
+
+        expansionAnimator = ValueAnimator.ofFloat(fromValue, toValue).apply {
+            // A continued transition covers only a part of the range, so it takes the same part of
+            // the default duration.
+            duration = (duration * abs(toValue - fromValue)).toLong()
             // Every frame reapplies the fraction to the expanded previews holder and to all
             // collapsing items.
             addUpdateListener { applyExpansionFraction(it) }
-        }.start()
+            start()
+        }
+    }
+
+    /**
+     * Прервать незавершённую анимацию, оставив элементы списка в достигнутом состоянии.
+     *
+     * @return достигнутая доля раскрытия или null, если незавершённой анимации нет.
+     */
+    private fun interruptExpansionAnimation(): Float? {
+        val animator = expansionAnimator?.takeIf { it.isRunning } ?: return null
+        val reachedFraction = animator.animatedValue as Float
+        // Unlike end(), cancel() does not move the views to the final state.
+        animator.cancel()
+        return reachedFraction
     }
 
     /**
